On the edit driver screen, a driver load that is still running when the user submits an update is treated as if nothing had happened. Its late answer hides the progress indicator although the update is still pending, and it puts the previously stored details over what the user just entered. A load that a newer load has replaced does the same.

Once a later load or update has really started, the earlier load's answer, whether details or error, should have no effect. Progress should stay up for the later request. Update answers and offline handling stay as they are.

Both call methods hand the presenter itself to the interactor as the listener, so every answer ends up in the same onSuccess or onFailure. The first thing onSuccess does is call hideProgress, and onFailure calls hideProgress just before setError. Neither of them knows which call an answer belongs to. onSuccess gets a request tag, which separates a view from an update but not an old view from a new one, and onFailure gets only a message.

That is harmless while requests run one after another, but nothing in the presenter enforces that order. EditProfileDriver keeps one presenter and uses it for both callViewDriver and callUpdateDriver, so a load and an update can overlap if the user submits early enough. Whether the progress indicator blocks input in the meantime is up to the view and still has to be checked. The presenter should not depend on it in any case.

Take callViewDriver with driverId "17", then callUpdateDriver before the load is answered. The load then returns a one-driver list, and later the update succeeds. Today the view sees showProgress, showProgress, hideProgress, the driver details, hideProgress and the success message. The details come from a request sent before the update, so they probably hold the values from before the user's changes. From the first hideProgress until the update is answered, the screen also looks idle while a request is running.

With the change, the same sequence gives showProgress for the load, then hideProgress and showProgress when the update starts. The load's answer causes no call on the view at all. The update's answer gives hideProgress and the success message. The form keeps what the user submitted, and the indicator covers the whole update. If the load fails instead, for example with the message "timeout", today's onFailure hides progress and shows "timeout" in the middle of the update. Afterwards that failure is ignored too, because an error about an abandoned load tells the user nothing about the update.

The request tag alone cannot solve this. A flag such as "an update is running", checked in the view branch, would cover the successful load but not the failed one, since onFailure has no tag. It would also miss the case of two overlapping loads. Adding an identifier to the onApiListener methods would work, but it changes an interface that the interactor calls. A separate listener object for each view request needs no change outside the presenter, because the object itself is the identity. The presenter remembers the listener whose answer it still wants, and ViewDriverListener compares itself with that reference before forwarding anything to the presenter's existing onSuccess or onFailure.

I also considered counting pending requests and hiding progress only when the count reaches zero. That would keep the indicator up after the update has succeeded if the abandoned load is slow, and the success message would appear under a running indicator. If the screen closes on success, it could even close with the indicator still showing. Dropping the load when the later request starts avoids this, because nobody waits for it any more. dropViewRequest therefore calls hideProgress right before the new showProgress, so the abandoned load's showProgress still gets its matching hideProgress. That matters if the view's implementation creates something on each call.

The position of the drop is important. It comes after the early return that follows setError, so an update attempted while offline does not cancel a load that is still running. No later request exists in that case, and the load's answer should still fill the form. In callViewDriver the new listener is stored before the interactor is called, so an answer delivered synchronously is accepted as well. The reference is cleared when an answer is accepted. Without that, the next request would find a finished load and hide progress a second time for nothing.

Updates keep the presenter as their listener. An update changes stored data, so its outcome must be reported even when something else starts afterwards. It follows that an update's answer still hides progress while a load started after it is running, exactly as it does now. I accept that, because holding the indicator back there would bring back the problem of a success message under a running indicator.

There is one trade-off with two overlapping loads: if the newer one fails, the older one's details are not used as a fallback. I think that is right, since the newer call may ask for a different driverId, and showing the wrong driver in an edit form is worse than showing an error. The comparison relies on callbacks arriving on the same thread as the calls. That is probably so, because the existing callbacks already touch the view directly.

Tests should use a fake interactor that stores its listeners and a view that records its calls. They should pin down the overlap of load and update with a successful and with a failed load, two overlapping loads answered in either order, and an offline update during a load that must leave the load usable. A plain load followed by a plain update should still produce one showProgress and one hideProgress each, with the result after the hideProgress. The header comment says that both methods use the presenter as the listener, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Connects an EditProfileDriverView to the driver interactor. Both call methods check
- * connectivity, show progress and delegate with this presenter as the listener; when offline, a
- * call only reports an error. onSuccess and onFailure hide progress and then, based on the request
+ * connectivity, show progress and delegate; when offline, a call only reports an error. An update
+ * is answered to this presenter directly, a view request through a listener of its own, which
+ * ignores the answer once a later request has started.
+ * onSuccess and onFailure hide progress and then, based on the request
  * tag, show driver details, an update success message or an error.
  */
 package com.cyvivo.transportmanager.activities.edit_profile_driver
@@ -21,6 +23,9 @@
     var mInteractor: EditProfileDriverInteractor? = mInteractor
     var mContext: Context? = null
 
+    // Listener of the view request whose answer is still wanted, or null when there is none.
+    private var mCurrentViewRequest: ViewDriverListener? = null
+
     fun callViewDriver(mContext: Context, driverId: String) {
         this.mContext = mContext
         // Returning before showProgress leaves no spinner to hide and never calls the interactor.
@@ -29,10 +34,15 @@
             mView!!.setError("We regret for the inconvenience. Please try after some time")
             return
         }
+        dropViewRequest()
         if (mView!=null)
         mView!!.showProgress()
-        if (mInteractor!=null)
-        mInteractor!!.callViewDriverProfileApi(mContext, driverId, this)
+        if (mInteractor!=null) {
+            // Stored before the call, so that an immediate answer is accepted as well.
+            val mListener = ViewDriverListener()
+            mCurrentViewRequest = mListener
+            mInteractor!!.callViewDriverProfileApi(mContext, driverId, mListener)
+        }
     }
 
     fun callUpdateDriver(mContext: Context, updateDriverRequest: UpdateDriverRequest) {
@@ -42,10 +52,24 @@
             mView!!.setError("We regret for the inconvenience. Please try after some time")
             return
         }
+        // The form now holds what the user submitted; a late view answer must not replace it.
+        dropViewRequest()
         if (mView!=null)
         mView!!.showProgress()
         if (mInteractor!=null)
         mInteractor!!.callUpdateDriverApi(mContext, updateDriverRequest, this)
+    }
+
+    /**
+     * Gives up a view request that is still unanswered. Its progress is hidden here, because its
+     * answer will be ignored.
+     */
+    private fun dropViewRequest() {
+        if (mCurrentViewRequest==null)
+            return
+        mCurrentViewRequest = null
+        if (mView!=null)
+            mView!!.hideProgress()
     }
 
     override fun onSuccess(mResponse: Any, requestTag: String) {
@@ -90,4 +114,28 @@
             mView!!.setError(message!!)
     }
 
+    /**
+     * Passes the answer to one view request on to the presenter, unless that request has been
+     * dropped in the meantime.
+     */
+    private inner class ViewDriverListener : EditProfileDriverInteractor.onApiListener {
+
+        override fun onSuccess(mResponse: Any, requestTag: String) {
+            if (acceptAnswer())
+                this@EditProfileDriverPresenter.onSuccess(mResponse, requestTag)
+        }
+
+        override fun onFailure(message: String?) {
+            if (acceptAnswer())
+                this@EditProfileDriverPresenter.onFailure(message)
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (mCurrentViewRequest !== this)
+                return false
+            mCurrentViewRequest = null
+            return true
+        }
+    }
+
 }
